On the payment page, one back press with no earlier page in the WebView closes the screen at once and reports the payment as not completed. This can happen mid-payment, for example while the user is typing a password. Pressing back before the completion address is reached should ask whether to abandon the payment. Choosing to stay should keep the page as it is. Choosing to leave should report the failure as today. Reaching completion should still close without any question. Callers that want the old immediate exit should be able to turn the prompt off through a launch extra.

Today, onBackPressed does three things in a row. It sends the "weixin_pay" broadcast built by getIntent1 with the current result, calls finish, and applies the slide transition. The completion branch in shouldOverrideUrlLoading reuses this method. It sets result to 1 and then calls onBackPressed, so the user's back gesture and a finished payment share one exit.

The key listener on the WebView consumes back only while canGoBack() is true. On the first page of the payment flow that is false, so the key falls through to the activity and lands in onBackPressed. That path has no safety step. A single stray press sends result 0 and throws away whatever the user had entered.

Because the two exits share one method, I can't simply put a prompt inside onBackPressed. The completion path would then show "do you want to abandon?" right after the payment succeeded. So I split the method. The broadcast, finish and transition move into a new finishWithResult method with exactly the same body and order. onBackPressed becomes the user-facing entry that may ask first. The completion branch calls finishWithResult directly.

The code offers another route: keep onBackPressed as it is and intercept back only in the key listener. I reject that. The key listener is attached to the WebView, so it only runs when the WebView has focus. onBackPressed is where the activity actually handles back, whichever view has focus. The prompt belongs where every user-initiated exit passes through.

Inside onBackPressed the rule is simple. If result is already 1, or the prompt is turned off, call finishWithResult straight away. Otherwise show the dialog. The result == 1 check covers a back press that arrives after the completion branch set the value, where asking would make no sense. Under today's lines that case sends a broadcast with 1, and it still does.

The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, so the only new imports are those two. Its texts follow the file's Chinese UI strings. The title is "提示" and the message says the payment is not finished. "继续支付" just dismisses the dialog. "放弃支付" dismisses it and then calls finishWithResult, which sends result 0 and closes as before. I leave the dialog cancelable. A back press or an outside tap while it is open only closes the dialog and returns the user to the page, which is the safe outcome.

The option comes as a new AndroidAnnotations extra, confirm_exit, declared as a boolean field next to pay_url with an initializer of true. The generated injection assigns the field only when the intent carries that key, so callers that pass only pay_url today get the prompt by default. A caller that needs the old one-tap behaviour passes false. I call it an option rather than a new default for everyone, because some flows may already show their own confirmation before launching this screen.

I keep the dialog in a field, exitDialog, for three reasons. First, showExitDialog should not stack a second dialog if onBackPressed fires again while one is open, so it returns early when exitDialog is showing. Second, the completion address may arrive while the dialog is open, because the page keeps running behind it and a redirect can still happen. In that case the completion branch should close the dialog before leaving, which it does through dismissExitDialog before finishWithResult. Third, the dialog must not outlive the activity window when the activity is destroyed for other reasons. An onDestroy override calls dismissExitDialog before super.onDestroy(). I declare it protected to match the platform signature. BaseActivity probably overrides onDestroy as protected too, and that is worth checking.

dismissExitDialog dismisses only when the dialog is showing and then clears the field. That makes it safe to call from both the completion branch and onDestroy, with or without a dialog.

Example one: the payment page is the only entry in WebView history, confirm_exit is absent, and the user presses back. Today canGoBack() is false, the listener returns false, and onBackPressed broadcasts result 0 and finishes. With the new lines, result is 0 and confirm_exit is true, so the dialog appears and nothing is broadcast yet. "继续支付" leaves the page untouched. "放弃支付" broadcasts 0 and finishes with the same slide transition as before.

Example two: the page navigates to a link starting with "http://www.paydone.example/". Today result becomes 1, onBackPressed broadcasts 1 and finishes. With the new lines, result becomes 1, any open prompt is dismissed, and finishWithResult broadcasts 1 and finishes. The receiver sees the same intent, and the user sees no question. The method still returns super.shouldOverrideUrlLoading, so the existing comment about the WebView loading the URL on that path stays true. Only the comment above the assignment changes, because it names the method that builds the broadcast.

Some comments need updating. The header comment says the completion link leaves through onBackPressed and that backing out any other way reports 0 at once. That becomes false, so I rewrite it to describe the prompt, the extra and the direct completion exit. The overridePendingTransition comment moves with the code into finishWithResult. The key listener comment still holds, because back without history still reaches onBackPressed. getIntent1, the broadcast action, the package restriction and the "result" extra stay untouched, so the receiver-side contract does not change.

A test should pin down several behaviours. With confirm_exit left at its default, a back press with result 0 shows the dialog and sends no broadcast. Cancelling the dialog or choosing "继续支付" keeps the activity alive. "放弃支付" sends exactly one "weixin_pay" broadcast with result 0 and finishes. With confirm_exit set to false, back finishes immediately with result 0, as the current code does. A completion-prefixed URL sends result 1 without showing the dialog, and closes the dialog if one was open.

The empty-URL branch in afterview still calls finish directly without a broadcast, as it does now. Nothing in this feature touches it, since the user never saw a page there to abandon.

@@ -3,13 +3,17 @@
  * completion address. afterview takes the URL from the pay_url extra, or from the "pay_info"
  * shared preference when the extra is empty, configures the page, and closes at once if there is
  * still no URL. shouldOverrideUrlLoading sets result to 1 when a link starts with the completion
- * prefix, then leaves through onBackPressed. onBackPressed broadcasts "weixin_pay" carrying result
- * and finishes, so backing out any other way reports 0. A back key press first moves back through
- * WebView history, and reaches onBackPressed only when there is no earlier page.
+ * prefix, then leaves through finishWithResult without asking. onBackPressed, reached before
+ * completion, first asks the user to confirm abandoning the payment unless the confirm_exit extra
+ * is false; confirming, or backing out with the prompt turned off, broadcasts "weixin_pay"
+ * carrying result 0 and finishes. A back key press first moves back through WebView history, and
+ * reaches onBackPressed only when there is no earlier page.
  */
 package com.obberel.service.module.body;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
 
 	@Extra
 	String pay_url;
+
+	/**
+	 * When true (the default, also used when the extra is absent), leaving before the completion
+	 * address is reached asks for confirmation first. Pass false to leave at once.
+	 */
+	@Extra
+	boolean confirm_exit = true;
 
 	@ViewById(R.id.wv_commonWebView)
 	WebView wvCommonWebView;
@@ -118,10 +129,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.logE(context, url);
 				if (url.startsWith("http://www.paydone.example/")) {
-					// result must be set before onBackPressed, because that call builds the
-					// broadcast from it.
+					// result must be set before finishWithResult, because that call builds the
+					// broadcast from it. The exit prompt is skipped on this path, and closed if
+					// it happens to be open.
 					result = 1;
-					onBackPressed();
+					dismissExitDialog();
+					finishWithResult();
 				}
 				// The default WebViewClient answer is false, so the WebView still loads the URL,
 				// even on the completion path.
@@ -188,6 +201,12 @@
 	 */
 	int result = 0;
 
+	/**
+	 * The abandon-payment prompt while it exists; null when none has been created or after it was
+	 * dismissed through dismissExitDialog.
+	 */
+	AlertDialog exitDialog;
+
 	public Intent getIntent1() {
 		Intent intent = new Intent("weixin_pay");
 		// setPackage limits delivery of the broadcast to receivers in this app.
@@ -198,10 +217,64 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once completion is reached, or when the prompt is turned off, leave at once.
+		if (result == 1 || !confirm_exit) {
+			finishWithResult();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to abandon the payment. Staying, or cancelling the dialog, keeps the page;
+	 * abandoning leaves through finishWithResult with the current result.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要放弃本次支付吗？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	/**
+	 * Broadcasts "weixin_pay" carrying result and finishes.
+	 */
+	void finishWithResult() {
 		sendBroadcast(getIntent1());
 		finish();
 		// The slide transition is applied right after finish so it is used for this exit.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt so it does not outlive the activity window.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
 }
